Tapping Cancel while adding a line throws the work away at once. A title, a comment, a chosen line type or a chosen color all disappear on one stray tap, with no chance to go back. When the user has entered any of these, Cancel should first ask whether to discard them, say which ones would be lost, and let the user carry on editing with everything intact. The question should survive a screen rotation. If nothing has been entered, Cancel should close the sheet straight away as it does today, and saving should not change.

The cancel handler does three things in a row: it clears focus, calls onCancel and calls dismiss. Nothing in between looks at what the user has entered. The sheet collects a title, a comment, a line type and a color, and a slip of the finger on Cancel ends that session exactly as a deliberate exit does. The cause is simply that the handler has no notion of unsaved work, so the first thing I need is a reliable answer to the question of whether there is any.

For the title and comment the answer is already at hand. Both are rememberSaveable states keyed on mapModelId, and both start as an empty string for each model. Whatever non-blank text they hold must therefore have been typed in this sheet. I test them with isNotBlank rather than isNotEmpty, because a title made only of spaces is not worth interrupting anyone over.

The line type needs something new. Picking one writes straight into mapObject.model.type, and nothing remembers that a pick took place. I could snapshot the starting type and compare, but that value would have to go through rememberSaveable, and I do not want to depend on how the type saves or compares after being restored. A boolean set in the pick callback is enough, and it can certainly be saved. Its small cost is that tapping a type that was already selected also counts as an edit, which only leads to one extra question.

Color is the opposite case. A boolean in the callbacks would be the wrong tool, because the sheet also offers a route to more colors through onMoreColorsClick, and a color chosen there probably reaches the model without passing through any callback here. So I remember the color the model carried at the start and compare it with the model's current color when Cancel is pressed. That covers every route that writes the model, including the write that follows a line type pick, without having to know about each of them.

The starting color has to survive rotation, otherwise the comparison breaks quietly. With a plain remember, a configuration change would take a fresh snapshot from a model that already carries the new color, and the edit would look like the starting point. rememberSaveable avoids that, but it does not hold null, and the model's color can be null. I store an empty string for that case and apply the same orEmpty to the current color, so the two sides agree on what having no color means.

The comparison reads mapObject.model.color, which is probably an ordinary property and not snapshot state, so I cannot count on a recomposition whenever it changes. That is why the check is a lambda that runs when it is called and not a value computed during composition. The cancel handler calls it at the moment of the tap and gets the current color. The dialog calls it again when it is composed, at which point the modal window keeps the user from changing anything underneath.

Take a new line with no stored color, where the user types "Ridge path" as the title and then taps Cancel. Under the present lines focus is cleared, onCancel runs and dismiss runs, and the title is gone. Under the new lines the check returns a list holding only "title", the handler shows the dialog, and neither callback runs yet. The dialog reads "The title you set for this line will be lost." Keeping on editing hides it and leaves the text in its state; discarding runs onCancel and then dismiss, in the same order as before.

Now take the same new line, where the user taps only a line type. The callback sets the flag, and the type's color goes into the model as hex. The starting color was stored as an empty string, so the color differs as well, and the list becomes "line type" and "color". The message reads "The line type and color you set for this line will be lost." Listing the color is honest, since the pick really did change it. With nothing entered at all, the list is empty and Cancel closes immediately, just as it does now.

The other obvious design is to keep a draft and write to the model only on save, which would make cancelling harmless to the model. I decide against it. The model is changed in place by the edits, and the same object goes to onSaveLine; something on the map probably reads those live values to draw the line while the sheet is open. Moving the writes would change that, and it would still not protect the user from losing typed text. The missing piece here is a question, not a different data flow.

For the same reason, discarding does not roll the model back. Today onCancel fires with the edited model in place, and whoever handles it probably removes the line or ignores it. Restoring the old values first would be a new behavior for that handler, and nobody needs it in order to get the confirmation. So the discard path hides the dialog and then calls exactly the two callbacks the button calls today.

The visibility flag is saveable too, because rotating while the question is on screen should not make it vanish and leave the user unsure of what happened. Everything the message is built from is either saved here or read from the model, so the restored dialog should name the same edits, provided the model object itself outlives the rotation, which it probably does. I reset the flag on both answers, so a saved true can never bring the dialog back for a line that has already been dealt with.

For the dialog itself I use the material3 AlertDialog, since the sheet is already built on that library. Tapping outside or pressing back while it is open goes to the same handler as the button that keeps editing, because the safe reading of an ambiguous gesture is the one that loses nothing. Its texts are literals, in line with the "LINE TYPE" headline that is passed as a literal in this same sheet. String resources would be nicer for translation, but they belong with moving that headline as well, which is a separate job.

One thing callers will notice is that onCancel and dismiss can now come later than the tap, or not at all if the user changes their mind. The signature stays the same, so existing calls keep compiling, but the KDoc says that dismiss runs after cancel without any condition, and that needs to mention the confirmation. The comment above the cancel button has to change for the same reason. The save path still calls onSaveLine and dismiss directly, with no question in between.

Tests should pin the boundary between asking and not asking. An untouched sheet must call both callbacks on a single tap, and so must one whose title holds only spaces. A title, a comment, a line type pick, and a color written to the model from outside must each bring up the dialog with no callback fired. Keeping on editing must leave the title in place, discarding must fire each callback once, and recreating the activity after a color change must still lead to the question. The message is worth checking with one, two and four entries, since the joining differs between them.

@@ -20,10 +20,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetValue
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
@@ -64,7 +67,9 @@
 
 /**
  * onMoreColorsClick receives the sticky row's initial offset captured through onInitialOffsetSet,
- * and dismiss runs after both cancel and a successful save.
+ * and dismiss runs after both cancel and a successful save. When the user has entered anything,
+ * cancelling asks for confirmation first, so onCancel and dismiss run only once the user agrees to
+ * discard the edits.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -88,6 +93,24 @@
     // Keyed on androidId, so title and comment start empty again whenever a different model is
     // shown, and rememberSaveable keeps them across configuration changes.
     val comment = rememberSaveable(mapModelId) { mutableStateOf("") }
+    // The color the model carried when the sheet was first composed for it. An empty string stands
+    // for no color, since rememberSaveable holds no null.
+    val initialColor = rememberSaveable(mapModelId) { mapModel.color.orEmpty() }
+    // Set as soon as the user taps a line type, because the model does not tell a picked type from
+    // one it already had.
+    val lineTypePicked = rememberSaveable(mapModelId) { mutableStateOf(false) }
+    // Saveable, so the question stays on screen across configuration changes.
+    val discardDialogVisible = rememberSaveable(mapModelId) { mutableStateOf(false) }
+    // Reads the model's color at call time, so a color written to the model from outside this
+    // sheet counts as an edit too.
+    val findUnsavedEdits = {
+        unsavedLineEdits(
+            hasTitle = title.value.isNotBlank(),
+            hasComment = comment.value.isNotBlank(),
+            hasLineType = lineTypePicked.value,
+            hasColor = mapObject.model.color.orEmpty() != initialColor,
+        )
+    }
     // Holds the offset reported by BottomSheetStickyRow, read later only when the more-colors
     // button is pressed.
     val buttonsInitialOffset = rememberSaveable { mutableIntStateOf(0) }
@@ -184,6 +207,7 @@
             shapeType = mapObject.model.type,
             shapeTypes = lineTypes) { lineType ->
             mapObject.model.type = lineType
+            lineTypePicked.value = true
             selectedColor.value = ShapeColors.getColorByLineType(lineType)
             selectedColor.value.toHex().also {
                 mapObject.model.color = it
@@ -244,11 +268,16 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top
         ) {
-            // Clears focus before calling onCancel and then dismiss.
+            // Clears focus, then calls onCancel and dismiss right away when nothing was entered.
+            // Otherwise the discard dialog decides whether they run.
             BottomSheetCancelButton {
                 focus.clearFocus()
-                onCancel()
-                dismiss()
+                if (findUnsavedEdits().isEmpty()) {
+                    onCancel()
+                    dismiss()
+                } else {
+                    discardDialogVisible.value = true
+                }
             }
 
             Spacer(modifier = Modifier.width(8.dp))
@@ -274,4 +303,67 @@
             }
         }
     }
+
+    // The flag is reset on both answers, so a saved value cannot reopen the dialog later.
+    if (discardDialogVisible.value) {
+        DiscardLineDialog(
+            unsavedEdits = findUnsavedEdits(),
+            onKeepEditing = { discardDialogVisible.value = false },
+            onDiscard = {
+                discardDialogVisible.value = false
+                onCancel()
+                dismiss()
+            },
+        )
+    }
 }
+
+/**
+ * Names the parts of the line the user has edited, in the order the sheet shows them. The list is
+ * empty when there is nothing to lose.
+ */
+private fun unsavedLineEdits(
+    hasTitle: Boolean,
+    hasComment: Boolean,
+    hasLineType: Boolean,
+    hasColor: Boolean,
+): List<String> = listOfNotNull(
+    "title".takeIf { hasTitle },
+    "comment".takeIf { hasComment },
+    "line type".takeIf { hasLineType },
+    "color".takeIf { hasColor },
+)
+
+/**
+ * Asks whether the listed edits may be thrown away. Tapping outside or pressing back counts as
+ * keeping them.
+ */
+@Composable
+private fun DiscardLineDialog(
+    unsavedEdits: List<String>,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    // Joins the names as "title, comment and color"; a single name stands alone.
+    val summary = if (unsavedEdits.size > 1) {
+        unsavedEdits.dropLast(1).joinToString(", ") + " and " + unsavedEdits.last()
+    } else {
+        unsavedEdits.joinToString()
+    }
+
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(text = "Discard line?") },
+        text = { Text(text = "The $summary you set for this line will be lost.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(text = "Discard")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(text = "Keep editing")
+            }
+        },
+    )
+}
